When a ClidItem is unparcelled, every missing string field silently becomes null. This happens both for a string written as null and for a parcel that ends early. The result is an item whose NonNull fields are null.

Such an item looks valid until later. Its hashCode throws, and code that keys maps by its type or copies its fields into storage gets nulls it does not expect. The failure then appears far from the IPC boundary where the bad data came in.

Unparcelling should refuse an incomplete record straight away, with an error that names the missing field. Well-formed parcels and the parcel layout must not change.

Today CREATOR.createFromParcel reads identity, application, type, version, time and clid in the order writeToParcel writes them. It passes them to the constructor with type and application swapped back into constructor order. The three leading strings and clid come from in.readString() and are passed on unchecked. The fields are all annotated NonNull and the getters promise NonNull, but nothing on the parcel path enforces that.

There are two ways a string field arrives as null. The sending side may hold an item whose field was null when it was constructed. For example, a cursor column or a preference can be absent, and the constructor accepts null without complaint. writeToParcel then writes a null string marker and the reader gets null back. The second way is a truncated or otherwise malformed parcel. Reads past the end of the data yield null for strings and zero for the int and long. The record then looks like a real item with version 0 and time 0 and a null clid.

The equals method already anticipates this. Its comment says TextUtils.equals is used so that the comparison does not throw even if a field arrives null from a parcel. But hashCode calls identity.hashCode(), application.hashCode(), type.hashCode() and clid.hashCode() directly. Any such item therefore throws a NullPointerException the moment it is hashed. The item also travels further before anything notices. The service proxy builds a list of these items with createTypedArrayList(ClidItem.CREATOR). The manager then files them by getType() into its maps, and the provider copies getApplication() and getTime() into content values. A null there shows up far from where it entered.

The cause is that the deserialisation boundary trusts its input. The fix belongs in CREATOR, because that is where the class takes data it did not construct itself. I want createFromParcel to refuse a parcel whose identity, application, type or clid string is null. It should throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned into the object it claims to hold. The message should name the field, so the log says which part of the record was missing.

I considered two alternatives the code seems to invite. The first is to make hashCode tolerate null the way equals does. That only moves the problem: the item would still carry nulls into code that relies on the NonNull getters. The second is to replace null with some placeholder string during unparcelling. That would invent a clid record that never existed, and the manager could then prefer or store it. Throwing is the only choice that keeps the invariant honest.

I am deliberately leaving the constructor alone. Code that builds items from cursors and preferences may pass null today. Making the constructor throw would change those paths, which is not what this task asks for. The parcel path is the one where untrusted bytes become an object, so that is where the check goes.

I will implement it as a small private static helper on ClidItem. It reads one string from the parcel and throws if the result is null. createFromParcel calls it for identity, application, type and clid, in the same positions as the current readString calls, so the read order stays exactly as writeToParcel writes it. The int and long reads stay as plain readInt and readLong. Those primitives cannot be null, and a parcel that ends before them also ends before the trailing clid string, so the clid check catches truncation anywhere in the record. The anonymous Creator can call a private static method of the enclosing class, so no visibility changes are needed.

The parcel format itself does not change. writeToParcel writes the same six values in the same order. A well-formed parcel therefore produces an identical ClidItem under the new code, and it still reaches the constructor as identity, type, application, version, time, clid.

Take a concrete case. The parcel holds identity "a", a null application, type "t", version 3, time 5 and clid "c". Today createFromParcel returns an item with application null, and calling hashCode on it throws a NullPointerException at application.hashCode(). With the check, createFromParcel throws BadParcelableException with the message "ClidItem parcel has no application" before any item exists.

A second case is a parcel that holds only the identity string "a". Today the result is identity "a", application null, type null, version 0, time 0 and clid null. Under the new lines the read of application already fails, so the exception names application.

Callers will notice the difference on the IPC path. When the remote side sends a malformed item, the service call now fails with BadParcelableException instead of returning a list containing a broken item. That is the intended behaviour: the failure surfaces at the boundary rather than inside map operations later. A few comments need mending. The equals comment no longer reflects reality when it speaks of nulls arriving from a parcel, because items from CREATOR cannot have null fields any more; nulls can only come from the constructor. The CREATOR javadoc should state that string fields are required. The header comment and the writeToParcel comment should say that CREATOR rejects null strings, so whoever writes an item knows that a null field will not survive the trip.

A test should write a complete item to a Parcel, reset the data position and read it back through CREATOR, then assert equality with the original. It should then write a parcel by hand with each of the four string positions in turn set to null and assert that BadParcelableException is thrown with the matching field name. Finally it should build a parcel containing only the identity string and check that reading it fails on application rather than returning a zero-filled item.

@@ -2,10 +2,13 @@
  * Holds one clid record as an immutable value: identity, type, application, version, timestamp and
  * clid string. It is Parcelable so it can cross process or component boundaries. CREATOR reads the
  * fields in exactly the order writeToParcel writes them, which differs from the constructor's
- * parameter order. equals and hashCode cover all six fields, and toLog renders them for logging.
+ * parameter order. Every string field is required on the way in: CREATOR rejects a parcel that
+ * carries a null string or ends before a string field, so an unparcelled item never has null fields.
+ * equals and hashCode cover all six fields, and toLog renders them for logging.
  */
 package ru.yandex.common.clid;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -15,17 +18,21 @@
 
     /**
      * The read order must mirror writeToParcel (identity, application, type, version, time, clid);
-     * any mismatch silently swaps fields.
+     * any mismatch silently swaps fields. The string fields are required: a parcel that holds a null
+     * string, or ends before one, is rejected with a BadParcelableException naming the missing field
+     * instead of producing an item whose NonNull fields are null.
      */
     public static final Creator<ClidItem> CREATOR = new Creator<ClidItem>() {
         @Override
         public ClidItem createFromParcel(final Parcel in) {
-            String identity = in.readString();
-            String application = in.readString();
-            String type = in.readString();
+            String identity = readRequiredString(in, "identity");
+            String application = readRequiredString(in, "application");
+            String type = readRequiredString(in, "type");
             int version = in.readInt();
             long time = in.readLong();
-            String clid = in.readString();
+            // A parcel cut short anywhere before this point also lacks clid, so this check
+            // catches truncation that left version or time silently read as zero.
+            String clid = readRequiredString(in, "clid");
             // Reorders the fields into the constructor's order, where type comes before
             // application.
             return new ClidItem(identity, type, application, version, time, clid);
@@ -36,6 +43,20 @@
             return new ClidItem[size];
         }
     };
+
+    /**
+     * Reads one string field written by writeToParcel. A string written as null and a read past the
+     * end of the data both come back as null, and neither can become a valid ClidItem, so both are
+     * reported as a malformed parcel.
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull final Parcel in, @NonNull final String field) {
+        final String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("ClidItem parcel has no " + field);
+        }
+        return value;
+    }
 
     @NonNull
     private final String identity;
@@ -66,6 +87,7 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Application is written before type. CREATOR depends on this order.
+        // A null string written here makes CREATOR reject the parcel on the reading side.
         out.writeString(identity);
         out.writeString(application);
         out.writeString(type);
@@ -95,7 +117,8 @@
         if (item instanceof ClidItem) {
             final ClidItem clidItem = ((ClidItem) item);
             // TextUtils.equals treats two nulls as equal, so the comparison does not throw even if
-            // a field arrives null from a parcel.
+            // a field was passed to the constructor as null. Items read through CREATOR never have
+            // null fields.
             result = TextUtils.equals(identity, clidItem.identity) &&
                     TextUtils.equals(type, clidItem.type) &&
                     TextUtils.equals(application, clidItem.application) &&
